Sharing a webpage from Lua to WeChat always goes to a chat: the share request never says where to post, so a game cannot share its invite link to Moments or save it to Favorites. Lua should be able to pick the destination in the JSON it already passes, with existing calls still going to a chat. On clients too old for Moments, the share should still go through.

`shareWebpage` reads three fields from the JSON it gets from Lua: `title`, `content` and `target_url`. It builds a `SendMessageToWX.Req` with only `transaction` and `message` set. `scene` is never assigned, so it keeps the field's default, which in this SDK is the chat scene. Every share therefore opens the "send to friend" picker. The Lua side cannot ask for Moments or Favorites, because nothing in the bridge passes that choice on.

The natural place for the choice is the JSON string. Lua already builds it, and the `info` argument keeps the static method's signature unchanged. Adding an int parameter would break the native signature that Lua binds to. I'll read an optional `scene` string and map it with a small private helper: `"timeline"` gives `WXSceneTimeline`, `"favorite"` gives `WXSceneFavorite`, and anything else gives `WXSceneSession`. Lua can name the scenes with readable words, and the SDK's numeric constants stay out of the Lua code. `optString` returns an empty string when the key is absent, so today's payloads land on the chat scene exactly as now. If the JSON fails to parse, the local `scene` keeps its initial chat value, just as the title and URL stay empty in that case today.

Moments posting needs a minimum WeChat client API level. The SDK uses 0x21020001 for that, and I'll keep it as a private constant in the class. When Lua asks for the timeline and `m_api.getWXAppSupportAPI()` reports something lower, I'll fall back to the chat scene. The other option is to skip `sendReq` and report a failure to Lua. But then the pending `m_callback` would need its own error path, and the player would get nothing. A share to a chat still delivers the link. If WeChat is not installed, the reported level is probably 0, so the fallback also applies. The send then fails the same way it does now.

Two examples. With `{"title":"Room 1234","content":"join","target_url":"http://…"}` the request goes out with the chat scene, both before and after this change. With the same object plus `"scene":"timeline"`, the present code ignores the field and opens the chat picker. The new code sets `req.scene` to `WXSceneTimeline` when the client is new enough, and to the chat scene when it is not. `"scene":"favorite"` gives `WXSceneFavorite`. `"scene":"Timeline"` with a capital letter is not recognised and gives the chat scene. Matching is exact on lowercase words.

Nothing else has to change. `WXEntryActivity` gets the response for every scene through the same path and hands it to `runLuaCallback`, and the callback bookkeeping stays as it is. A test should pin down the mapping: missing, unknown and malformed `scene` values give the chat scene, and `"timeline"` and `"favorite"` give their constants. It should also pin down that a timeline request falls back to the chat scene when the reported support level is below the constant.

@@ -46,21 +46,44 @@
 	public static void shareWebpage(String info, int callback) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
+		int scene = SendMessageToWX.Req.WXSceneSession;
 		try {
 			JSONObject jobj = new JSONObject(info);
 			msg.title = jobj.optString("title");
 			msg.description = jobj.optString("content");
 			webpage.webpageUrl = jobj.optString("target_url");
+			scene = parseScene(jobj.optString("scene"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Older WeChat clients cannot post to Moments; share to a chat rather than fail.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& getInstance().m_api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			scene = SendMessageToWX.Req.WXSceneSession;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
+		req.scene = scene;
 		// This replaces any id still pending from an earlier share.
 		getInstance().m_callback = callback;
 		getInstance().m_api.sendReq(req);
+	}
+
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * Maps the "scene" field of a share request to a WeChat scene: "timeline" or "favorite";
+	 * anything else, including a missing field, shares to a chat as before.
+	 */
+	private static int parseScene(String scene) {
+		if ("timeline".equals(scene)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		} else if ("favorite".equals(scene)) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 
 	/**
